The loading dialog's dismiss behaviour is fixed when it is constructed. The toast helper reuses one shared loading dialog and only refreshes its message, so a later request with a different cancel type still gets the old behaviour. Callers need a way to change, and read back, the cancel type of an existing loading dialog, with the same meaning the constructor gives it.

Right now the constructor stores the incoming `cancelType` in the field and then calls `setCancelable(cancelType == 0 ? false : true)`. After that, nothing in the class changes either value. `onTouchEvent` reads the field on every touch-down and returns true only when it is 1. The cancelable flag passed to `Dialog` is likewise set only once. The toast helper keeps a single static `PHLoading`. When that dialog already exists, it calls `dialog.setText(msg)` and shows it again. The message is refreshed there, but the cancel type probably is not, because the class gives no way to do it. A caller asking for an uncancelable loader can therefore get one that the user can dismiss, or the reverse.

The fix is a public setter that does exactly what the constructor does today: store the value and derive the cancelable flag from it. The constructor then simply delegates to it. This keeps one place that maps 0, 1 and 2 onto the dialog's state. The constructor and later changes cannot drift apart.

I considered letting callers call `setCancelable` themselves. That would update only the `Dialog` flag and leave the `cancelType` field stale. `onTouchEvent` would then keep answering touch-downs according to the old value. Going through the field keeps both halves consistent. I also add a getter so the reusing code can compare the current type with the requested one before deciding what to do.

Edge cases:
- Values other than 0, 1 and 2 behave exactly as they do today in the constructor. Anything non-zero is cancelable, and only 1 makes `onTouchEvent` consume a touch-down.
- Calling the setter while the dialog is showing is fine. `setCancelable` takes effect on a live `Dialog`, and `onTouchEvent` reads the field fresh on each event.
- The existing comment about non-zero values becoming cancelable moves into the setter, where it stays true.
- Existing callers that only use the three-argument constructor and `setText` compile and behave unchanged.

Examples:
- Today, a dialog built with `cancelType` 0 and later reused for a request with type 1 stays non-cancelable, and a touch-down returns false. With the new setter, `setCancelType(1)` makes the dialog cancelable, a touch-down returns true, and `getCancelType()` reports 1.
- Going from 2 to 0 turns cancelable off, and touch-downs keep returning false.

A test should build a dialog with 0, switch it to 1, and check two things. First, that `getCancelType()` returns 1. Second, that a touch-down `MotionEvent` sent to `onTouchEvent` now returns true, where it returned false before the switch.

@@ -34,9 +34,7 @@
         // only runs while the dialog is shown.
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         setText(msg);
-        this.cancelType = cancelType;
-        // Any cancelType other than 0, including 1 and 2, makes the dialog cancelable.
-        this.setCancelable(cancelType == 0 ? false : true);
+        setCancelType(cancelType);
     }
 
     public void setText(String str) {
@@ -51,6 +49,21 @@
         } else {
             mTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes how the dialog may be dismissed, also when it is already built or showing.
+     * 0 cannot be cancelled, 1 and 2 make the dialog cancelable; the touch-down handling
+     * in onTouchEvent follows the new value at once.
+     */
+    public void setCancelType(int cancelType) {
+        this.cancelType = cancelType;
+        // Any cancelType other than 0, including 1 and 2, makes the dialog cancelable.
+        this.setCancelable(cancelType == 0 ? false : true);
+    }
+
+    public int getCancelType() {
+        return cancelType;
     }
 
     @Override
